When a step in the goods list tests fails, the failure says almost nothing. The checks that a tap opened the right screen are bare assertTrue calls, so a miss gives an AssertionError with no message. The list comparisons do not say which action they follow. The visibility checks report raw integers. Anyone chasing a failure has to count lines to find the step. Each failure should say which step it followed, which screen was on top, and visibility as a name. Every check must stay exactly as strict as it is today.

These tests walk the goods list along three paths and, after each action, compare the goods shown with an expected order. The comparisons are plain `assertEquals(List.of(...), names(device))` calls. There are five of them in the sort-tab test alone, and all five of those lists hold the same three names in four different orders. When one fails, JUnit prints the two lists and a line number. From the lists alone I cannot tell whether the first 价格 tap or the second went wrong, or whether 综合 failed to bring back the opening order. The step is only known by mapping the line number back to the source.

The screen checks are worse. In the search, brand and item-link paths, `assertTrue(device.click("go_search_tv") instanceof GoodsListActivity)` and its siblings carry no message. When the tap lands on some other activity, or on nothing, the report is a bare AssertionError. It names neither the step nor the class that actually came up. That is the information I need first when a navigation breaks, and today the test throws it away.

The visibility checks in the grid and blank-view tests compare ints. A failure reads like "expected:<8> but was:<0>", and I have to recall that 8 is GONE and 0 is VISIBLE. The blank-view test makes three such checks in a row with the same expected value for two of them. A bare number does not even say which of the three views was wrong.

A few remaining assertions are also silent or ambiguous. These are `assertFalse(refresh.autoLoadMore())` after the last page, `assertTrue(refresh.autoRefresh())` at the top, the window count after back, the categoryId and extendId intent extras, the shop title and the final scroll offset. The 销量 check in the brand-popup test only asserts that a list does not contain the towel. When it fails, the report does not show what the list did contain.

I want every failure in this class to name the step it belongs to, and where it matters, what was on top. I will do that with a few small private static helpers placed ahead of the three path builders, because every test uses them. One helper gives the simple class name of whatever `device.top()` or `device.click(...)` returned, or "no activity" for null. A second asserts that an object is an instance of an expected activity class. It uses `Class.isInstance`, which matches `instanceof` exactly, including returning false for null. Its message names the step, the expected class and the class found. A third wraps the list comparison: it takes a step label, reads `names(device)` once as before, and puts the step and the top screen's class into the message. A fourth compares visibilities after mapping them to VISIBLE, INVISIBLE or GONE. Any other value falls back to its number, so the mapping is one-to-one and the comparison is exactly as strict as the int comparison was.

I could simply add message arguments inline to every existing assertEquals. That would repeat the same "read from which screen" string construction at nearly twenty call sites. For the instanceof checks it would also need the returned activity held in a local each time so the message could name its class. The helpers keep each call site to one line that reads as the step it checks. That is closer to how these tests already lean on `Shop.names` and `Shop.tap`. I avoid anything that collects extra state from the device, such as dumping every visible view. That would call into parts of the device API I would rather not depend on from here, and the step label plus the top class already locate nearly any failure.

The three path builders change in place. `search` asserts through the screen helper with the label "search for " plus the word. `brand` labels its check with the brand and the category number. `home` adds a message to its categoryId comparison that names the screen the banner opened. The comment above the search check still holds as written.

In the paging test, each list check gets a label: first page, second page, refresh after the second page, and the search from the list's own bar. The two refresh-layout booleans get messages. One says a further page was offered after the last. The other says the pull-down did not begin a refresh. I keep the calls themselves where they were, because the comment explains why one return value is ignored and the other asserted. That difference stays.

In the sort test, the labels are 销量, the first and second 价格 taps, and 综合 after 价格. The filter test labels the brand, the service label and the price range. Its back step goes through the screen helper with `device.back()` as the object checked, and the window count gets a message saying back should have closed only the popup. In the brand-popup test, I read the 销量 list into a local once and put it into the assertFalse message. That way a failure prints what was shown, and `names` is still called exactly once there, as before. The empty screen_label check gets a message naming the chip.

The grid test's two GONE checks go through the visibility helper, labelled with the view id and the mode. Its list comparisons are labelled grid mode and list mode again. The final offset check names back-to-top from 1200, the offset the test scrolls to. The item-link test checks both navigations through the screen helper and gives the extendId and title checks messages. The blank-view test's three checks name their views.

Take an example. Suppose the search button one day opened nothing. The search builder today fails with "java.lang.AssertionError" and no text. With the helper, it reads "search for 棉: expected GoodsListActivity on top but found no activity". Now suppose the blank view stayed hidden in the empty search. Today the report is "expected:<0> but was:<8>". It will read "goods_list_blank with no results visibility expected:<VISIBLE> but was:<GONE>".

A third example concerns the second 价格 tap. If the order came back unchanged from the first tap, the report today shows two lists. It will also say "价格, second tap (read from GoodsListActivity)". That tells me at once the second tap was not reversed, rather than the tab not being hit.

The edge cases are small. The screen helper must handle null, because `device.click` and `device.back` may return nothing when no activity comes up. Today such a null simply fails the instanceof. The message must also be built before the value it describes is compared, and it must not change what the test does. In the list helper, `device.top()` is called to build the message before `names(device)` runs. The tests already call `top()` freely between actions, so I expect it to be a plain read. The visibility helper receives the same `findViewById` result as before, so a missing view still fails the same way. No new imports are needed, since `View`, `List` and the assert methods are already imported.

No check is dropped or loosened. Every expected list, expected class, expected integer and expected string stays as it is. Only the messages and the route to the comparison change. The test names, the three path builders' signatures and the static imports stay. Nothing outside this class calls into it.

@@ -38,6 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
+    /** The simple class name of what the device shows on top, for failure messages. */
+    private static String screen(Object top) {
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /** Asserts that a step left the expected activity on top, naming what is there if not. */
+    private static void assertOn(String step, Class<?> expected, Object top) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found " + screen(top),
+                expected.isInstance(top));
+    }
+
+    /** Asserts the goods shown in order, naming the step and the screen they were read from. */
+    private static void assertNames(String step, List<String> expected, Device device) {
+        assertEquals(step + " (read from " + screen(device.top()) + ")", expected, names(device));
+    }
+
+    /** Asserts a view's visibility, reported as VISIBLE, INVISIBLE or GONE rather than an int. */
+    private static void assertVisibility(String view, int expected, View actual) {
+        assertEquals(view + " visibility", visibility(expected), visibility(actual.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     /** Home → category screen → search for the word. */
     private static Device search(String word) {
         Device device = Shop.start();
@@ -47,7 +81,7 @@
         device.type("search_edit", word);
         pause();
         // The search button must open GoodsListActivity; the tests read their results from there.
-        assertTrue(device.click("go_search_tv") instanceof GoodsListActivity);
+        assertOn("search for " + word, GoodsListActivity.class, device.click("go_search_tv"));
         return device;
     }
 
@@ -59,7 +93,7 @@
         // Shop.tap picks the brand in the recycler by its text, so the brand's position does not
         // matter.
         tap(device, "category_brand_rec", brand);
-        assertTrue(device.top() instanceof GoodsListActivity);
+        assertOn("brand " + brand + " under category " + category, GoodsListActivity.class, device.top());
         return device;
     }
 
@@ -71,7 +105,8 @@
         ((ViewGroup) ((ViewGroup) device.find("category_banner", 1)).getChildAt(0)).getChildAt(0).performClick();
         device.settle();
         // The banner's intent must carry category 3, which is 家居.
-        assertEquals(3, device.top().getIntent().getIntExtra("categoryId", 0));
+        assertEquals("categoryId carried by the 家居 banner to " + screen(device.top()),
+                3, device.top().getIntent().getIntExtra("categoryId", 0));
         return device;
     }
 
@@ -79,74 +114,75 @@
     public void resultsComeInPagesRefreshToTheFirstAndTheSearchBarSearchesAgain() {
         Device device = search("棉");
         // The first page holds three results.
-        assertEquals(List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套"), names(device));
+        assertNames("first page for 棉", List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套"), device);
         // pulled up at the end (the layout may have started loading by itself already)
         SmartRefreshLayout refresh = (SmartRefreshLayout) device.find("goods_list_refresh", 1);
         // Its return value is ignored here, since the load may already be under way.
         refresh.autoLoadMore();
         animate(device);
         // The second page adds two goods after the first three.
-        assertEquals(List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套", "全棉四件套", "纯棉毛巾 3条装"), names(device));
+        assertNames("second page for 棉",
+                List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套", "全棉四件套", "纯棉毛巾 3条装"), device);
         // that was the last page
-        assertFalse(refresh.autoLoadMore());
+        assertFalse("a further page was offered after the second, which is the last", refresh.autoLoadMore());
 
         // pulled down at the top
         device.find("nestedScrollView", 1).scrollTo(0, 0);
         // Here the return value is asserted, because a false would mean no refresh began.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("pull-down at the top did not begin a refresh", refresh.autoRefresh());
         animate(device);
         // The refresh drops the second page and shows only the first three again.
-        assertEquals(List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套"), names(device));
+        assertNames("refresh after the second page", List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套"), device);
 
         device.type("goods_list_search", "坚果");
         ((TextView) device.find("goods_list_search", 1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The IME search action runs a new search from the list's own bar, with 坚果 replacing 棉.
         device.settle();
-        assertEquals(List.of("每日坚果 30袋"), names(device));
+        assertNames("search for 坚果 from the list's own bar", List.of("每日坚果 30袋"), device);
     }
 
     @Test
     public void salesAndPriceTabsOrderTheGoodsAndASecondPriceTapTurnsTheOrder() {
         Device device = brand(1, "棉朵");
-        assertEquals(List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套"), names(device));
+        assertNames("棉朵 as opened", List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套"), device);
         device.clickText("销量", 1);
         // 销量 moves 轻薄连帽外套 ahead of 宽松条纹T恤.
-        assertEquals(List.of("纯棉圆领短袖T恤", "轻薄连帽外套", "宽松条纹T恤"), names(device));
+        assertNames("销量", List.of("纯棉圆领短袖T恤", "轻薄连帽外套", "宽松条纹T恤"), device);
         device.clickText("价格", 1);
-        assertEquals(List.of("宽松条纹T恤", "纯棉圆领短袖T恤", "轻薄连帽外套"), names(device));
+        assertNames("价格, first tap", List.of("宽松条纹T恤", "纯棉圆领短袖T恤", "轻薄连帽外套"), device);
         device.clickText("价格", 1);
         // A second tap on 价格 gives a different order, per the expected lists.
-        assertEquals(List.of("轻薄连帽外套", "纯棉圆领短袖T恤", "宽松条纹T恤"), names(device));
+        assertNames("价格, second tap", List.of("轻薄连帽外套", "纯棉圆领短袖T恤", "宽松条纹T恤"), device);
         device.clickText("综合", 1);
         // 综合 brings back the order the list opened with.
-        assertEquals(List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套"), names(device));
+        assertNames("综合 after 价格", List.of("纯棉圆领短袖T恤", "宽松条纹T恤", "轻薄连帽外套"), device);
     }
 
     @Test
     public void theFilterPopupNarrowsByBrandLabelAndPriceAndResetClearsIt() {
         Device device = home();
-        assertEquals(List.of("不粘炒锅 30cm", "全棉四件套", "纯棉毛巾 3条装"), names(device));
+        assertNames("家居 as opened from the banner", List.of("不粘炒锅 30cm", "全棉四件套", "纯棉毛巾 3条装"), device);
         device.clickText("筛选", 1);
         tap(device, "screen_brand_rec", "棉朵");
         device.click("pop_screen_yes");
         // Of the three 家居 goods, only the towel is of brand 棉朵.
-        assertEquals(List.of("纯棉毛巾 3条装"), names(device));
+        assertNames("筛选 brand 棉朵", List.of("纯棉毛巾 3条装"), device);
         // back closes the popup and drops its taps: the next 确定 keeps 棉朵
         device.clickText("筛选", 1);
         tap(device, "screen_brand_rec", "棉朵");
-        assertTrue(device.back() instanceof GoodsListActivity);
+        assertOn("back from the filter popup", GoodsListActivity.class, device.back());
         // Only one window is left, so back closed the popup and did not leave the list.
-        assertEquals(1, device.windows().size());
-        device.clickText("筛选", 1);
-        device.click("pop_screen_yes");
-        assertEquals(List.of("纯棉毛巾 3条装"), names(device));
+        assertEquals("windows left after back closed the filter popup", 1, device.windows().size());
+        device.clickText("筛选", 1);
+        device.click("pop_screen_yes");
+        assertNames("筛选 confirmed again after back dropped its taps", List.of("纯棉毛巾 3条装"), device);
 
         device.clickText("筛选", 1);
         device.click("pop_screen_clear");
         // After clear, the service label alone narrows the goods.
         tap(device, "screen_service_rec", "七天无理由");
         device.click("pop_screen_yes");
-        assertEquals(List.of("全棉四件套"), names(device));
+        assertNames("筛选 service label 七天无理由 after clear", List.of("全棉四件套"), device);
 
         device.clickText("筛选", 1);
         device.click("pop_screen_clear");
@@ -154,7 +190,7 @@
         device.type("screen_min_price", "100");
         device.type("screen_max_price", "200");
         device.click("pop_screen_yes");
-        assertEquals(List.of("不粘炒锅 30cm"), names(device));
+        assertNames("筛选 price 100 to 200 after clear", List.of("不粘炒锅 30cm"), device);
     }
 
     @Test
@@ -164,7 +200,7 @@
         device.click("goods_list_brand");
         tap(device, "pop_brand_rec", "大牌剪标家居");
         device.click("pop_brand_yes");
-        assertEquals(List.of("不粘炒锅 30cm", "全棉四件套"), names(device));
+        assertNames("brand popup 大牌剪标家居", List.of("不粘炒锅 30cm", "全棉四件套"), device);
         // closing the popup again keeps the brand for the next load
         pause();
         device.click("goods_list_brand");
@@ -173,18 +209,20 @@
         // Reloading with 销量 still applies the brand kept after the popup closed, so the towel
         // stays out.
         device.clickText("销量", 1);
-        assertFalse(names(device).contains("纯棉毛巾 3条装"));
+        List<String> sorted = names(device);
+        assertFalse("销量 after the brand popup closed shows " + sorted, sorted.contains("纯棉毛巾 3条装"));
         pause();
 
         tap(device, "goods_list_label_rec", "包邮");
-        assertEquals(List.of("不粘炒锅 30cm"), names(device));
+        assertNames("label chip 包邮 on", List.of("不粘炒锅 30cm"), device);
         // a second tap takes the label off, in the filter popup too
         tap(device, "goods_list_label_rec", "包邮");
-        assertEquals(List.of("不粘炒锅 30cm", "全棉四件套"), names(device));
+        assertNames("label chip 包邮 off again", List.of("不粘炒锅 30cm", "全棉四件套"), device);
         device.clickText("筛选", 1);
         // The empty label field proves that the chip's second tap cleared the filter popup as
         // well.
-        assertEquals("", ((TextView) device.find("screen_label", 1)).getText().toString());
+        assertEquals("screen_label after the 包邮 chip was tapped off",
+                "", ((TextView) device.find("screen_label", 1)).getText().toString());
     }
 
     @Test
@@ -198,12 +236,14 @@
         device.click("goods_list_rec_mode");
         // The first tap switches to the grid and hides the list recycler; the second tap hides the
         // grid instead. The same five goods show in both modes.
-        assertEquals(View.GONE, device.top().findViewById(R.id.rv_goods_list_rec).getVisibility());
-        assertEquals(all, names(device));
+        assertVisibility("rv_goods_list_rec in grid mode",
+                View.GONE, device.top().findViewById(R.id.rv_goods_list_rec));
+        assertNames("grid mode", all, device);
         pause();
         device.click("goods_list_rec_mode");
-        assertEquals(View.GONE, device.top().findViewById(R.id.rv_product_type_search_grid_list).getVisibility());
-        assertEquals(all, names(device));
+        assertVisibility("rv_product_type_search_grid_list in list mode",
+                View.GONE, device.top().findViewById(R.id.rv_product_type_search_grid_list));
+        assertNames("list mode again", all, device);
 
         // far enough down the list, the back-to-top button shows
         View scroll = device.find("nestedScrollView", 1);
@@ -214,19 +254,21 @@
         // no frames are drawn here: one frame's step of the smooth scroll, which has run its time
         scroll.computeScroll();
         // Back-to-top must end at offset 0.
-        assertEquals(0, scroll.getScrollY());
+        assertEquals("scroll offset after back-to-top from 1200", 0, scroll.getScrollY());
     }
 
     @Test
     public void aGoodsItemOpensItsDetailsAndItsShopNameTheShop() {
         Device device = search("坚果");
-        assertTrue(device.click("rl_height_total_layout") instanceof GoodsDetailsActivity);
+        assertOn("tap on the goods item", GoodsDetailsActivity.class, device.click("rl_height_total_layout"));
         // The item's intent carries extendId 201, the same goods that DetailsScreen opens.
-        assertEquals(201, device.top().getIntent().getIntExtra("extendId", 0));
+        assertEquals("extendId carried to the details screen",
+                201, device.top().getIntent().getIntExtra("extendId", 0));
         device.back();
-        assertTrue(device.click("ll_shopping_name") instanceof ShopListActivity);
+        assertOn("tap on the shop name", ShopListActivity.class, device.click("ll_shopping_name"));
         // The shop page is titled with the goods' shop name.
-        assertEquals("山谷零食专营店", ((TextView) device.find("page_title_tv", 1)).getText().toString());
+        assertEquals("title of the shop page",
+                "山谷零食专营店", ((TextView) device.find("page_title_tv", 1)).getText().toString());
     }
 
     @Test
@@ -234,8 +276,11 @@
         Device device = search("没有这种东西");
         // With no results, the blank view is visible, and both the list and the loading view are
         // gone.
-        assertEquals(View.VISIBLE, device.top().findViewById(R.id.goods_list_blank).getVisibility());
-        assertEquals(View.GONE, device.top().findViewById(R.id.rv_goods_list_rec).getVisibility());
-        assertEquals(View.GONE, device.top().findViewById(R.id.goods_list_load).getVisibility());
+        assertVisibility("goods_list_blank with no results",
+                View.VISIBLE, device.top().findViewById(R.id.goods_list_blank));
+        assertVisibility("rv_goods_list_rec with no results",
+                View.GONE, device.top().findViewById(R.id.rv_goods_list_rec));
+        assertVisibility("goods_list_load with no results",
+                View.GONE, device.top().findViewById(R.id.goods_list_load));
     }
 }
